The customer picker forgets everything when it is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. A user who has searched and is looking at the matching customers suddenly sees an empty list and has to search again. If the rotation happens while a search is still running, its answer never reaches the new screen, and the user waits for rows that never come. The picker should keep the rows of the last successful search across recreation, and a search still running at that moment should still deliver its results.

Today the activity keeps its state only in instance fields. `initEvent` always starts `list` as a fresh, empty `GetCustomerModel` and gives it to the adapter. The only way rows ever appear is through `onResponseListener`, which parses the reply with `PrepareData.getTrackWaybillBody(data)`, stores the result in `list` and calls `adapter.addItem(list)`. Nothing is written to the saved instance state, and `onCreate` ignores the bundle it receives apart from passing it to the superclass.

So when the activity is recreated, the new instance runs `initUI` and `initEvent` again, and the list is empty. The search box probably keeps its text, because an `EditText` with an id saves its own text by default, but the results that text produced are gone. Take the keyword "abc" and a successful reply whose raw text is some string R. Before rotation the adapter shows the rows parsed from R. After rotation it shows nothing, and `list.getData()` is whatever an empty model holds.

The in-flight case is worse. `getAPI` hands `onResponseListener` to the service, and that listener is an anonymous inner object of the old instance. When the reply arrives after recreation, it updates the old adapter and the old `list`, which nobody can see any more. On failure it calls `AppUtil.showAlert` with a destroyed activity as the context. That alert is probably a dialog, and showing a dialog on a destroyed window is a well-known crash on Android. The new instance never learns that a search was started.

I need to remember two things across recreation: the result of the last successful search, and the keyword of a search that has been sent but not yet answered. For the result, the code suggests two options. I could save only the keyword and search again on restore, or I could save the raw reply text and parse it again with the same `PrepareData.getTrackWaybillBody` call the listener already uses.

I prefer saving the raw reply. Searching again costs a round trip, leaves the list blank until the answer comes, can fail if the device has just gone offline, and may return different rows from the ones the user was looking at. Parsing a string the code has already parsed once is cheap and gives back exactly the same rows. I cannot put the `GetCustomerModel` itself in the bundle, because I don't know whether it is `Serializable` or `Parcelable`, and making it so would mean changing another class. The string is already in hand in `onResponded`, so I keep it in a new field, `lastResponse`, whenever `result` is true.

The obvious cost is size. The reply sits in the saved-state bundle, and very large bundles can fail when the state is handed to the system. The search only runs for keywords longer than two characters, so replies are probably modest, but this should still be checked against real data from the server. If it turns out to be a problem, falling back to re-running the saved keyword would be the next step.

For the running search, `getAPI` records its keyword in `pendingKeyword` before it calls the service, and `onResponded` clears the field whatever the outcome. `onSaveInstanceState` writes both fields into the bundle under two private keys. A new `restoreState` method, called at the end of `onCreate` after `initEvent`, reads them back. If a saved reply exists, it replaces the empty `list` with the parsed reply and passes it to the adapter. If a keyword was pending, it calls `getAPI` with it again, so the new instance owns a listener that is still alive. When both are present, the old rows stay visible while the repeated search runs, and the answer then replaces them. That is the same behaviour the screen has today between pressing search and getting a reply.

The old instance's listener can still fire after it has been destroyed. I make `onResponded` return at once when `isDestroyed()` is true. That drops the stale update and avoids showing an alert on a dead window. The check can drop the answer only because the new instance now repeats the search itself. Without it, the stale answer would be harmless to correctness but could still crash on the failure path.

Failures keep their current behaviour. The raw `data` is shown as the alert message, and `lastResponse` is left as it was, so the rows from the previous successful search remain. That matches what the screen shows today after a failed search, since `list` is not touched on failure either. The new listener clears `pendingKeyword` on failure too, so a failed search is not repeated on the next rotation.

`onItemCount` does not need to change. It reads from `list` by adapter position. After a restore, `list` and the adapter again hold the same object, so the rule in the field comment still holds. The comment in `initEvent` that says no rows show until the first search becomes false after a restore, so I reword it to say that a saved reply from before recreation is loaded afterwards.

A test starts the activity with an empty `Intent`, as it does today. Nothing changes for a fresh start: the bundle is null, `restoreState` returns early, and the list starts empty exactly as before. The values returned to the caller stay the same as well: the "result" extra still holds the full name and "id" still holds the customer id. A test should check that after a successful reply and a recreation, the adapter holds the same rows. It should check that a recreation with a pending keyword calls the customer search again with that keyword. It should check that a reply delivered to a destroyed instance changes nothing and shows no alert. And it should check that a failed reply clears the pending keyword but keeps the earlier rows.

No server protocol changes. The request still carries the same Bearer header and keyword. The only new storage is the activity's own saved-state bundle, which the system discards when the task ends, so there is no stored format for existing data to depend on.

In the example, the keyword "abc" with reply R now survives rotation. The new instance reads R from the bundle, parses it again and shows the same rows. If the user presses search with "abcd" and rotates before the reply comes, the bundle holds "abcd" as pending. The new instance sends "abcd" again, and its reply fills the list, while the old instance's answer is ignored.

@@ -38,6 +38,18 @@
     private GetCustomerModel list;
     private Button btnSearch;
     private EditText txtSearch;
+    /**
+     * Raw text of the last successful search reply. Kept so the same rows can be rebuilt after
+     * the activity is recreated, for example on rotation.
+     */
+    private String lastResponse;
+    /**
+     * Keyword of a search that has been sent but not answered yet, or null when none is running.
+     * A search still running when the activity is recreated is sent again by the new instance.
+     */
+    private String pendingKeyword;
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,33 @@
         setContentView(R.layout.activity_choose_customer);
         initUI();
         initEvent();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    /**
+     * Rebuilds the rows of the last successful search and sends again a search that was still
+     * running when the previous instance went away. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (lastResponse != null) {
+            list = PrepareData.getTrackWaybillBody(lastResponse);
+            adapter.addItem(list);
+        }
+        String keyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (keyword != null) {
+            getAPI(keyword);
+        }
     }
 
     private void initUI() {
@@ -63,7 +102,8 @@
 
     private void initEvent() {
         btnSearch.setOnClickListener(this);
-        // Starts as an empty model, so no rows show until the first search.
+        // Starts as an empty model, so no rows show until the first search or until a saved reply
+        // is restored after recreation.
         list = new GetCustomerModel();
         adapter = new ListChooseCustomerAdapter(onItemCount);
         rclChooseCustomer.setLayoutManager(new LinearLayoutManager(this));
@@ -90,8 +130,14 @@
     private OnResponse onResponseListener = new OnResponse() {
         @Override
         public void onResponded(boolean result, String data) {
+            if (isDestroyed()) {
+                // This instance is gone; a recreated instance has sent the search again itself.
+                return;
+            }
+            pendingKeyword = null;
             if (result) {
                 // Replaces the whole list, so results from earlier searches are dropped.
+                lastResponse = data;
                 list = PrepareData.getTrackWaybillBody(data);
                 adapter.addItem(list);
             } else {
@@ -103,6 +149,7 @@
 
 
     private void getAPI(String keywork) {
+        pendingKeyword = keywork;
         ApiAccess.getInstance(ChooseCustomerActivity.this).getClAirDataService().
                 getCustomer(onResponseListener, "Bearer " + Token.getInstance(ChooseCustomerActivity.this).getSaveToken(), keywork);
     }
